When the authorization page redirects back with an error, for example because the user declines access, the login screen just sits on that page with no explanation and no way forward except pressing Up. An error redirect can even be misread as a code. A token response that lacks an access token is ignored silently too. Users should be told why the login failed.

Today onPageFinished looks for exactly one thing: the substring "code=". Anything else a finished page brings, including an OAuth error redirect, passes through unnoticed. A refusal usually comes back as "error=" plus an optional "error_description=", so the user lands on whatever the redirect target shows, with no message and no result set. There is a worse case. A parameter named "error_code=" also contains "code=", so lastIndexOf picks it up and its value is sent to WebApi as an authorization code. The token exchange then fails with a server message that says nothing about the real cause. In getAccessToken, onSuccess only acts when access_token is present. Otherwise it does nothing at all, and the user sees nothing either.

For the redirect, I check for "error=" before the code check, so an error URL is never handed to the exchange. Note that "error_description=" does not contain "error=", so the two parameters cannot be confused. The description is the most readable text, so I take it through Uri.parse(url).getQueryParameter, which percent-decodes it. When there is no description, I cut the raw value after the last "error=" the same way the code is cut today. That keeps the message non-null even if the parameter is not in the query. After showing the toast the activity finishes without setResult, the same as Up, so the caller gets RESULT_CANCELED and nothing waits on a dead page. I considered doing all the parsing with Uri, including the code, but the code path already works and nothing in this task calls for touching it.

Take the URL "...?error=access_denied&error_description=User%20denied%20access". Today it contains no "code=", so nothing happens. With the new check, the toast reads "User denied access" and the activity closes. Now take "...?error=access_denied&error_code=200". Today it becomes getAccessToken("200"). With the new check, the toast reads "access_denied" and no exchange starts.

For a response without a token, I show error_description, then error, from the JSON result, both read with JsonUtils.getString, whose null return the existing check already relies on. If neither is there, a fixed fallback text is shown. The activity stays open with no result, which matches onFail, and the comment above that branch is reworded so it no longer claims only failures show a message. Both new paths also log through App.TAG, like onReceivedError. Android's Uri class needs a new import.

A Robolectric test should load an error redirect with and without a description. It should assert the toast text, that the activity is finishing, and that no token reaches AppPrefs. It should also feed onSuccess a JSON object without access_token and assert that a toast appears and no result is set. The existing success path keeps returning RESULT_OK with EXTRA_FILE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +68,19 @@
             // Checks every finished page, including the redirect that carries the code, so the
             // exchange starts as soon as such a URL loads.
             public void onPageFinished(WebView view, String url) {
+                // An error redirect is checked first, as a parameter such as "error_code=" would
+                // otherwise be taken for the code. Nothing follows it, so close as Up does.
+                if (url.contains("error=")) {
+                    String message = Uri.parse(url).getQueryParameter("error_description");
+                    if (message == null) {
+                        int errorStart = url.lastIndexOf("error=") + 6;
+                        message = url.substring(errorStart).split("&")[0];
+                    }
+                    Log.e(App.TAG, "Authorization refused > " + message);
+                    Utils.toast(PathOAuthActivity.this, message);
+                    PathOAuthActivity.this.finish();
+                    return;
+                }
                 // What follows the last "code=", up to the next parameter, becomes the code. For
                 // example, "...?code=abc&state=x" gives "abc".
                 if (url.contains("code=")) {
@@ -135,7 +149,7 @@
             @Override
             public void onSuccess(JsonObject result) {
                 String accessToken = JsonUtils.getString(result, "access_token");
-                // With no access_token, or on failure (its message is shown), the activity stays
+                // With no access_token, or on failure, a message is shown, the activity stays
                 // open and no result is set.
                 if (accessToken != null) {
                     AppPrefs.get(PathOAuthActivity.this).setPathToken(accessToken);
@@ -143,6 +157,16 @@
                     data.putExtra(Constants.EXTRA_FILE, mFile);
                     PathOAuthActivity.this.setResult(Activity.RESULT_OK, data);
                     PathOAuthActivity.this.finish();
+                } else {
+                    String message = JsonUtils.getString(result, "error_description");
+                    if (message == null) {
+                        message = JsonUtils.getString(result, "error");
+                    }
+                    if (message == null) {
+                        message = "No access token in the response";
+                    }
+                    Log.e(App.TAG, "Access token missing > " + message);
+                    Utils.toast(PathOAuthActivity.this, message);
                 }
             }
         }, new WebApi.ErrorCallback() {
